Looking up a drawable, raw or string id by name should only ever find a resource of that type in the app's own package. Today a name that is just a number comes back as that number, and a name carrying its own package or type, such as "android:string/ok", is followed elsewhere. Callers then hold a nonzero id that is not the resource they asked for, and their defaults never apply. Treat both kinds of name as unknown, so that all three lookups give 0 for them. Ordinary names and null must behave as they do now.

The three id getters each check for null and then pass the name straight to Resources.getIdentifier with a fixed type and the app's package name. The comment at the top promises that an unknown name gives 0, and callers depend on that, because 0 is the only signal that nothing was found. The promise holds only as far as getIdentifier really performs a lookup in that type and package, and for two kinds of input it does not.

The first kind is a number. The platform method tries to parse the name as an integer before it looks anything up, and returns the parsed value if that works. The second kind is a qualified name. getIdentifier accepts the full package:type/entry form, and the type and package arguments are only defaults for the parts the name leaves out. So the arguments these getters pass are suggestions, while the header describes them as the scope of the search.

Take getStringId with "42". Under the present lines the null check passes, getIdentifier parses the text, and the result is 42, although no string has that name. The code that checks resolved == 0 then sees a nonzero value and returns 42 in place of defaultId. With the new lines the name is recognised as purely numeric, getStringId returns 0, and the same check yields defaultId.

Now take getDrawableId with "android:string/ok". The present lines ask for a drawable in the app's package and get the id of a framework string, which is wrong in both type and package. With the new lines the colon is enough to answer 0. The string helpers hide part of this today, since an exception from getString becomes the fallback, but that only helps when the bogus id fails to load. A number that happens to match a real id would produce unrelated text, and the drawable and raw getters have no such net at all.

The names do come from data. Trade passes its name with a default of 0, and the ranking tabs and the translation manager look up keys derived from titles. Most of these are probably ordinary words, so the trouble is latent, but a title consisting only of digits is easy to imagine. Callers that append something, such as "_poster", are safe from the numeric case because the whole name no longer parses as a number.

I want the rule in one place, because the three getters differ only in the type string and a check copied three times would drift. A private findId takes the type, keeps the null case, and asks isEntryName whether the name is fit for a lookup. The public signatures stay as they are. Putting the check in the string helpers instead would leave drawables and raw resources exposed, and checking in getStringIdOrDefault alone would miss everyone who calls getStringId directly.

For the test itself I considered a strict whitelist of legal resource name characters, but that risks refusing a name that resolves today. It is safer to refuse only what getIdentifier handles differently: a colon or slash anywhere, or nothing but digits after an optional leading sign. I also prefer a scan to calling Integer.parseInt and catching the failure, since the failure would be the normal path for every ordinary name. Character.isDigit covers the non-ASCII digits that parseInt accepts too.

Some edges follow from the scan. "+7" and "-7" are numeric and give 0, while "7_days" contains other characters and still goes to the platform. A digit string too long for an int is refused as well; today it fails to parse and is looked up as a name, which should find nothing. An empty name has no non-digit character, so it also gives 0 without a lookup. The one thing a caller could lose is a qualified name that points at the app's own resource, such as "string/title", which now counts as unknown. The callers I know of appear to build bare names, so I accept that, and the header comment has to state it.

Tests should pin 0 from all three getters for "42", "-7" and "android:string/ok", and the supplied default from getStringIdOrDefault for "42". They should also check that a known plain name still resolves to its generated constant, that a name starting with a digit but containing letters reaches getIdentifier, and that null still gives 0. The numeric cases need a Resources that behaves like the real one, because a stub that returns 0 for everything would pass without proving anything.

@@ -1,7 +1,10 @@
 /*
  * Resolves resource names to ids at run time with Resources.getIdentifier in the app's own
- * package, for the drawable, raw and string types. A null or unknown name gives 0. The string
- * helpers turn 0, or any exception from getString, into the caller's fallback text.
+ * package, for the drawable, raw and string types. A null or unknown name gives 0, and so does a
+ * name that getIdentifier would not look up in that package and type: a bare number, which it
+ * hands back as the id, or a name carrying its own package or type, such as "android:string/ok",
+ * which it follows instead. The string helpers turn 0, or any exception from getString, into the
+ * caller's fallback text.
  */
 package app.util;
 
@@ -9,24 +12,15 @@
 
 public abstract class ResourceLookup {
     public static int getDrawableId(Context context, String identifier) {
-        if (identifier != null) {
-            return context.getResources().getIdentifier(identifier, "drawable", context.getPackageName());
-        }
-        return 0;
+        return findId(context, identifier, "drawable");
     }
 
     public static int getRawId(Context context, String identifier) {
-        if (identifier != null) {
-            return context.getResources().getIdentifier(identifier, "raw", context.getPackageName());
-        }
-        return 0;
+        return findId(context, identifier, "raw");
     }
 
     public static int getStringId(Context context, String identifier) {
-        if (identifier != null) {
-            return context.getResources().getIdentifier(identifier, "string", context.getPackageName());
-        }
-        return 0;
+        return findId(context, identifier, "string");
     }
 
     /**
@@ -35,6 +29,32 @@
     public static int getStringIdOrDefault(Context context, String identifier, int defaultId) {
         int resolved = getStringId(context, identifier);
         return resolved == 0 ? defaultId : resolved;
+    }
+
+    private static int findId(Context context, String identifier, String type) {
+        if (identifier == null || !isEntryName(identifier)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(identifier, type, context.getPackageName());
+    }
+
+    /**
+     * Tells a name to look up from one that getIdentifier treats in another way: digits with an
+     * optional sign are parsed as an id, and a ':' or '/' overrides the given package or type.
+     */
+    private static boolean isEntryName(String identifier) {
+        boolean numeric = true;
+        for (int i = 0; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+            if (c == ':' || c == '/') {
+                return false;
+            }
+            boolean leadingSign = i == 0 && (c == '-' || c == '+');
+            if (!leadingSign && !Character.isDigit(c)) {
+                numeric = false;
+            }
+        }
+        return !numeric;
     }
 
     /**
